The test helper that lets a test wait for the app's network calls stops waiting too early. It waits until no call is running, lets the main looper deliver the answers once, and reports success. If delivering an answer makes the app start another request, that request is still in flight when the test goes on to make its assertions. It should keep waiting until the app is quiet after the answers have been handled. The helper should also honour its five-second limit as real elapsed time, so tests neither hang longer than promised nor pass on a half-loaded screen.

Today `settle` takes the dispatcher of the app's OkHttp client and calls `waitFor` with the condition `runningCallsCount() == 0`. It then idles the main looper once more so the answers reach the app, and returns whatever `waitFor` returned. The javadoc says as much: it runs the looper until no call is in flight, "then once more for the answers".

That last idle is where the problem lies. In OkHttp an async call invokes its callback before it reports itself finished to the dispatcher. Retrofit's callback only posts the result to the main thread. So when the running count reaches zero, the answer is queued on the main looper but has not been handled. The final idle handles it. If that handling enqueues another request, for example a screen that loads one list and then fetches more based on it, the new call is running when `settle` returns `true`. A test that asserts right after `assertTrue(TestServer.settle())` is then checking a half-loaded state, and whether it passes depends on how fast the loopback server answers.

Take an example. Call A is in flight, and its callback enqueues call B. Now `waitFor` sees zero running calls once A finishes. The final idle runs A's callback, which enqueues B, and `settle` returns `true` with one call in flight. With the change, after that idle the helper counts again, sees one, and goes back to waiting. Once B is done it idles again, sees zero, and only then returns `true`. If nothing follows up, the second count is zero straight away, so the common case costs one extra count and no extra sleep.

I also want the count to cover every call the dispatcher owns, not only running ones. Calls beyond the per-host limit sit in the ready queue, and `queuedCallsCount()` reports them. They are normally promoted as soon as a running call finishes, so this rarely matters. Still, "no call in flight" should read as running plus queued, and the dispatcher already offers both counts. A small private helper that adds the two keeps the condition readable in both places it is checked.

The second weakness is the timeout. Today `waitFor` loops 100 times with a 50 ms sleep, and its comment promises at most five seconds. That only counts the sleeps. Each round also idles the looper, and that can take real time when the app inflates views or binds a list. If an idle takes 20 ms, 100 rounds take about seven seconds. For `settle` the trouble is worse once it has to loop. Every new round of waiting would restart a fresh budget, so a chain of follow-up calls could stretch the wait without limit. So I am switching to a deadline measured with `System.nanoTime()`. A private `waitUntil(condition, deadline)` does the idle, check and sleep rounds. `waitFor` calls it with a deadline five seconds from now. `settle` computes one deadline and passes it to every round, so the whole settle shares one budget. The five seconds becomes a single constant built with `TimeUnit`, which needs a new import.

In `waitUntil` the condition is checked before the deadline. Callers then keep today's order: idle first, then check, then give up only if the condition still fails. A condition that is already true returns `true` even past the deadline. That matters for `settle`, which would otherwise report a timeout for a dispatcher that is in fact idle. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because that is the overflow-safe form for nanoTime.

The other option the code invites is to raise the iteration count or call `settle` twice in the tests that chain requests. Both leave the race in place and push knowledge of the app's request order into each test. Looping until the app is quiet after its answers is what the javadoc's "no call in flight" already implies. It is also what callers that assert on `settle()` and then inspect views expect.

There are edge cases to guard. The `settle` loop must end even if the app keeps enqueuing short calls forever. So the do-while also stops once the deadline has passed, and then it idles one last time and returns `false`, as today's timeout path does. When `waitUntil` itself times out, `settle` also breaks out to that same final idle and `false`. The public signatures of `settle`, `waitFor`, `start`, `pointAt` and `pointAtNothing` stay as they are. Tests that call `waitFor` with a view condition see the same idle-then-check behaviour with a real time bound. Both javadocs need rewording so they describe the new behaviour: `settle` repeats until no call remains after the answers, and `waitFor` bounds elapsed time, not round count.

A test that pins this down would point the client at the server and start a loader whose answer triggers a second request. It would then assert that right after `settle()` returns `true` the dispatcher counts zero running and zero queued calls, and that the view fed by the second request is filled. A second check would point the client at a URL the server never answers quickly. It should show that `settle()` returns `false` in about five seconds and does not hang. Whether the existing loader tests already chain calls this way is still to be checked. Probably some do, given how they assert right after `settle`.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import photo.video.fullscreenstatus.api.ApiClient;
@@ -21,6 +22,9 @@
  */
 final class TestServer {
     static StatusServer server;
+
+    /** The longest settle and waitFor keep the main looper running, in elapsed time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Starts the server once, points the app's client at it and puts Base64 media prefixes for it
@@ -59,25 +63,48 @@
 
     /**
      * Runs the main looper until the app's client has no call in flight, then once more for the
-     * answers; false when a call is still in flight after five seconds.
+     * answers, and again while those answers start further calls; false when a call is still in
+     * flight after five seconds in all.
      */
     static boolean settle() throws Exception {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getInstance().getClient()
                 .callFactory()).dispatcher();
-        boolean settled = waitFor(() -> calls.runningCallsCount() == 0);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        do {
+            if (!waitUntil(() -> inFlight(calls) == 0, deadline)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight(calls) == 0) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return settled;
+        return false;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Calls the dispatcher runs or holds back for later. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds of elapsed time. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return waitUntil(condition, System.nanoTime() + TIMEOUT_NANOS);
+    }
+
+    /** Runs the main looper until the condition holds; false once the deadline has passed. */
+    private static boolean waitUntil(BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 }
